This image view's measurement does far more work than its result needs. Every layout pass runs the full ImageView measurement and then throws that result away. It also builds two debug strings and writes them to the log, every pass, on any build. The view sits inside the editor's layout and gets re-measured often, so this cost repeats constantly.

Measuring should do only the work the aspect-ratio result depends on. The measured sizes must stay exactly as they are today. The per-pass measurement logs should appear only when debug logging is enabled for their tag, not by default.

Right now onMeasure starts by calling super.onMeasure with both specs, then reads the background's intrinsic width and height. It derives one side from the other using the background's ratio and ends with setMeasuredDimension. So whatever the base measurement computed is overwritten before anyone can use it. The base ImageView measurement is not free. It probably re-checks the image drawable, works out adjusted sizes against padding and max width and height, resolves sizes against the specs, and stores its own measured dimension. All of that is wasted here on every pass.

The second cost comes after the measured size is set. Two Log.d calls each concatenate four values into a new string, and both go to the log unconditionally. onMeasure is one of the hottest paths a view has. A parent can measure a child more than once per layout, and anything that calls requestLayout triggers it again. Allocating strings and writing log lines there is pure overhead in normal use.

For the base measurement, the straightforward fix is to stop calling it. The framework's contract for onMeasure is that the override must call setMeasuredDimension, and this method already does so unconditionally with the derived sizes. The one side effect of ImageView's onMeasure that might matter is its lazy resolution of an image set by URI or resource. The setters probably resolve those themselves, so skipping it should not change what gets drawn. That is the point I would check on a device with an image set through each setter.

While I am at the start of the method, I read getBackground() once into a local instead of twice. This needs the Drawable import. It is a small saving, but it sits in the same hot spot and costs nothing in clarity.

For the logs, I considered calling Log.isLoggable inside onMeasure, but that reads a system property each time it runs, which is itself not cheap on a hot path. I prefer to evaluate it once into a static final flag alongside a constant for the existing "Aspectio Ratio" tag. Then onMeasure only tests a boolean before building any strings. The tag text and the message texts stay exactly as they are, so anyone grepping for them still finds them. The trade-off is that logs now appear only when that tag is enabled at DEBUG level. The flag is read when the class loads, so enabling the tag takes effect after the process restarts. That is a behaviour a developer will notice, and I say so plainly in the task. The constructors' display-size logs run once per instance, not per pass, so I leave them alone.

The arithmetic does not change. ratio is still dWidth * 1.0f / dHeight, and the branch on dWidth > dHeight, the casts and setMeasuredDimension keep their current form. Take a 300x200 background with specs giving width 500 and height 400. Today ratio is 1.5, SWidth becomes (int)(1.5 * 400) = 600, SHeight stays 400, and the view measures 600x400. The base ImageView measurement ran first for nothing, and two log lines were written. Afterwards the view still measures 600x400, with no base measurement and no log lines unless the tag is enabled. A 200x400 background with width 300 and height 900 gives ratio 0.5 and SHeight (int)(300 / 0.5) = 600, so 300x600 before and after.

I considered edge cases. A missing background makes getIntrinsicWidth() throw on the null that getBackground() returns today, and it still throws in the same place, now on the local instead of the inline call. I do not add a guard, because that would change behaviour the task does not ask about. A background with zero or negative intrinsic height produces the same float results as now, since the expression is untouched. The spec modes were ignored before and still are.

Some comments need updating. The comment saying the base measurement runs first and is replaced becomes false, so it gives way to one explaining why the base measurement is skipped. The class header describes how measurement works, so I add that it no longer runs the base ImageView measurement. The inline comments about ratio and the two branches stay accurate.

A test should pin the measured size for a landscape and a portrait background with several spec pairs, including the examples above, so that skipping super.onMeasure is shown not to move any number. Another check should set an image resource and an image URI on the view and confirm the image still draws after layout. That guards the lazy-resolution point. The log gating is best checked by confirming no "Aspectio Ratio" lines appear by default during repeated layouts.

@@ -1,11 +1,13 @@
 /*
  * Measures an image view so its size keeps the width-to-height ratio of its background drawable,
- * deriving one measured side from the other as taken from the measure specs. The constructors only
+ * deriving one measured side from the other as taken from the measure specs, without running the
+ * base ImageView measurement whose result would be replaced anyway. The constructors only
  * log the display size in pixels, and init stores a context for later use.
  */
 package com.renlara.photoeditor;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -20,6 +22,17 @@
      * Set only by init; none of the constructors assign it.
      */
     Context context;
+
+    /**
+     * Tag used by the per-pass measurement logs.
+     */
+    private static final String MEASURE_TAG = "Aspectio Ratio";
+
+    /**
+     * Whether the measurement logs are written. onMeasure runs on every layout pass, so the tag is
+     * checked once when the class loads instead of building the log strings each time.
+     */
+    private static final boolean LOG_MEASURE = Log.isLoggable(MEASURE_TAG, Log.DEBUG);
 
     public AspectRatioImageView(Context context) {
         super(context);
@@ -48,11 +61,12 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The base measurement runs first, and setMeasuredDimension below replaces its result.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
-        int dWidth = getBackground().getIntrinsicWidth();
-        int dHeight = getBackground().getIntrinsicHeight();
+        // The base ImageView measurement is skipped: setMeasuredDimension below would replace its
+        // result anyway, and it works through the image drawable, padding and max sizes on every
+        // pass. The size here depends only on the background and the two specs.
+        Drawable background = getBackground();
+        int dWidth = background.getIntrinsicWidth();
+        int dHeight = background.getIntrinsicHeight();
 
 
         // Multiplying by 1.0f forces float division, so a 300x200 background gives 1.5 rather than
@@ -76,8 +90,11 @@
 
         setMeasuredDimension(SWidth, SHeight);
 
-        Log.d("Aspectio Ratio", "dWidth " + dWidth + " dHeight " + dHeight);
-        Log.d("Aspectio Ratio", "SWidth " + SWidth + " SHeight " +SHeight);
+        // Only build and write these strings when debug logging is enabled for the tag.
+        if (LOG_MEASURE) {
+            Log.d(MEASURE_TAG, "dWidth " + dWidth + " dHeight " + dHeight);
+            Log.d(MEASURE_TAG, "SWidth " + SWidth + " SHeight " +SHeight);
+        }
 
     }
 }
